On the book selection screen, books that are already loaded are too easily lost. A failed load-more or refresh replaces the whole list with the network error view, every refresh switches to the loading view, and rotating the device reloads from the start, so loaded pages and the current choice can disappear. Once books are loaded they should stay on screen during a refresh, after a failed request and across rotation, with a short message when a request made on that screen fails. With no books loaded, the loading and error views should appear as they do today.

The job of this screen is to let someone scroll a paginated list, mark one book and send it back. That makes the loaded list the valuable thing here: it can be several pages deep, and the selection lives on its entities through the isSelect flag. The present code treats the list as disposable in three separate situations, and they share one cause.

The first is failure. REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView and nothing else. For a first load that is right, because there is nothing else to show. For a load-more it is wrong: the user has books in front of them, asks for the next page, and is given an error view in place of what was already there. A request for more should never leave the user with less.

The second is refreshing. RefreshState.REFRESH always calls showLoadingView, whether the list is empty or full. A pull-to-refresh comes with the refresh layout's own indicator, so a separate loading view adds nothing when books are loaded and hides the rows for the duration.

The third is recreation. onCreate calls getUserBookList unconditionally, and the comment above it admits that this includes recreation after a configuration change. The view model outlives the activity, so the books are still held at that point, yet the activity asks for the initial list again. Whatever had been paged in and marked is then probably replaced by a fresh first page with nothing selected.

The common cause is that none of these places asks whether books are already loaded. So I want one question, hasLoadedBooks, and I want the loading branch, both error branches and onCreate to depend on it. With no books, each of them does what it does now. With books, the list stays.

Where the answer comes from matters. The adapter's current list looks like the natural source, but it is wrong just after recreation. The new activity gets a new view with an adapter that has not received anything, and the state observer is registered at the top of initObserver, so a retained error state can arrive before the adapter has been filled. Asking the adapter then would report no books and bring up the error view over a list that exists. The view model's userBookList value is correct at that moment, so hasLoadedBooks reads that and treats null and empty alike.

Take a user with 40 books loaded who pulls up for more while offline. Today LOAD_MORE_ERROR arrives, showNetWorkErrorView runs, and the route back is the empty-view tap, which calls getUserBookList, the initial load, and not the load-more that failed. With the new code hasLoadedBooks is true, finishLoadMore ends the footer, a toast says that loading more failed, and the 40 rows remain. Pulling up again calls getUserBookMoreList, which is the request the user actually wanted to repeat.

Now take the same 40 books and a rotation. Today onCreate issues getUserBookList and the state goes back through a refresh. With the new code the value in the view model is non-empty, so onCreate requests nothing and the same entities are shown again with their isSelect flags. If the activity is created with a null or empty list, hasLoadedBooks is false and the first load starts as before. That also covers process death, where the view model itself starts afresh.

Skipping the reload creates a side effect that I have to deal with. An observed state is delivered again to a new observer, so an old REFRESH_ERROR or LOAD_MORE_ERROR would produce its toast once more after every rotation. The activity therefore remembers in hasRequestedLoad whether this instance has asked for anything, and the toast appears only if it has. The three listeners and onCreate go through requestBooks and requestMoreBooks, so the flag cannot be forgotten at one of the call sites.

The cost of that flag is one quiet case: a request started before a rotation that fails afterwards gives no toast in the new activity unless the user has requested something there in the meantime. The list is still intact and can be refreshed again, so I prefer that silence to a false message on every rotation. A one-shot event from the view model would distinguish the two exactly, but it would change the contract of refreshState for a small gain.

In the failed refresh case the indicator still has to be stopped, so showRefreshError calls finishRefresh before the toast, and showLoadMoreError calls finishLoadMore for the same reason. I keep the two apart because each ends a different gesture and the useful advice differs: the load-more message tells the user to pull up again. Both fall back to showNetWorkErrorView when no books are loaded.

I considered carrying the selection over a successful refresh as well. That needs a dependable way to tell that a new entity is the same book as an old one, and I have no such identity to rely on here. A successful refresh therefore still shows whatever the server returns. Only failure, waiting and recreation stop discarding the list, and that is all the request covers.

Two assumptions about the view model need checking. It should publish an empty list when a refresh finds no books; otherwise a stale value would make hasLoadedBooks true and suppress the loading view on the next tap. Its page position should also advance only after a successful load-more, because repeating a failed one is now the normal path and a counter bumped too early would skip a page. Nothing changes for callers: the injectors still receive a BookSelectActivity with the same injected adapter, since the new field is private and not injected.

Tests should pin down the pairing of state and list. With books in the view model, REFRESH must not show the loading view, and each error must leave the rows visible and end its own gesture. With an empty or null list, the same states must show the loading and error views. Recreating the activity with books loaded should issue no request and keep a marked book marked, and a retained error state should give no toast on recreation while a new failing request does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one book from their paginated book list and returns it to the calling
- * activity as a result. The view model loads data on creation, pull-to-refresh, load-more and
- * empty-view taps. Its refresh state picks which view the refresh list shows, and each new list is
- * submitted to the injected adapter. Selection lives in each entity's isSelect flag and is read
+ * activity as a result. The view model loads data on pull-to-refresh, load-more and empty-view
+ * taps, and on creation when it holds no books yet. Its refresh state picks which view the refresh
+ * list shows, but the loading and error views never replace books that are already loaded. Each new
+ * list is submitted to the injected adapter. Selection lives in each entity's isSelect flag and is read
  * only when the confirm button is pressed. The chosen entity goes back under the "book" extra with
  * RESULT_OK.
  */
@@ -36,6 +37,12 @@
     @Inject
     lateinit var bookSelectAdapter: BookSelectAdapter
 
+    /**
+     * Whether this activity instance has asked for a load itself. A recreated activity receives
+     * the last refresh state again, and an old failure must not be reported a second time.
+     */
+    private var hasRequestedLoad = false
+
     override fun getLayout(): Int {
         return R.layout.activity_book_select
     }
@@ -46,18 +53,18 @@
         dataBinding.refreshRecyclerView.recyclerView.layoutManager =
             LinearLayoutManager(this@BookSelectActivity)
 
-        // Pull-to-refresh and the empty-view tap both call the same initial-list load, while
-        // load-more calls the separate more-list load.
+        // Pull-to-refresh and the empty-view tap both request the initial list, while load-more
+        // requests the next page.
         dataBinding.refreshRecyclerView.refreshLayout.setOnRefreshListener {
-            viewModel.getUserBookList()
+            requestBooks()
         }
 
         dataBinding.refreshRecyclerView.refreshLayout.setOnLoadMoreListener {
-            viewModel.getUserBookMoreList()
+            requestMoreBooks()
         }
 
         dataBinding.refreshRecyclerView.emptyView.setOnEmptyClickListener {
-            viewModel.getUserBookList()
+            requestBooks()
         }
 
         dataBinding.btnSelectBook.setOnClickListener {
@@ -91,12 +98,15 @@
 
 
     override fun initObserver() {
-        // Each state maps to one call on the refresh list. Refresh and load-more errors both show
-        // the network error view, and any other state is ignored.
+        // Each state updates the refresh list. Loading and errors take over the whole list only
+        // while no books are loaded, and any other state is ignored.
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    // With books on screen the pull-to-refresh indicator is enough.
+                    if (!hasLoadedBooks()) {
+                        dataBinding.refreshRecyclerView.showLoadingView()
+                    }
                 }
 
                 RefreshState.NO_DATA -> {
@@ -112,7 +122,7 @@
                 }
 
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    showRefreshError()
                 }
 
                 RefreshState.LOAD_MORE_FINISH -> {
@@ -124,7 +134,7 @@
                 }
 
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    showLoadMoreError()
                 }
 
                 else -> {
@@ -141,8 +151,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the first load on every creation, including recreation after a configuration
-        // change.
+        // Starts the first load only when the view model holds no books, so recreation after a
+        // configuration change keeps the loaded pages and the current selection.
+        if (!hasLoadedBooks()) {
+            requestBooks()
+        }
+    }
+
+    /**
+     * Reads the view model and not the adapter, because after recreation the refresh state can
+     * arrive before the adapter has received its list.
+     */
+    private fun hasLoadedBooks(): Boolean {
+        return !viewModel.userBookList.value.isNullOrEmpty()
+    }
+
+    private fun requestBooks() {
+        hasRequestedLoad = true
         viewModel.getUserBookList()
     }
+
+    private fun requestMoreBooks() {
+        hasRequestedLoad = true
+        viewModel.getUserBookMoreList()
+    }
+
+    private fun showRefreshError() {
+        if (!hasLoadedBooks()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+
+        dataBinding.refreshRecyclerView.finishRefresh()
+        showLoadFailureToast("刷新失败，请稍后重试")
+    }
+
+    private fun showLoadMoreError() {
+        if (!hasLoadedBooks()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+
+        dataBinding.refreshRecyclerView.finishLoadMore()
+        showLoadFailureToast("加载更多失败，请上拉重试")
+    }
+
+    private fun showLoadFailureToast(message: String) {
+        if (hasRequestedLoad) {
+            ToastUtil.showShortToast(message)
+        }
+    }
 }
